Every sprite animation runs at exactly one frame per call to update(), and update() is called once per paint, so every animation runs at the game's frame rate. Slow effects such as the dialog button blink or an enemy walk cycle can only be slowed by duplicating frames in the .sprite file or by skipping update() calls in each caller. I want a sprite to be able to hold each frame for a chosen number of updates. Copies made from a template should inherit that setting, and sprites that never set it must animate exactly as they do today.

Right now update() is the only thing that moves an animation forward. It sets frame to (frame + 1) % frameCount(), so every call shows a new frame. Callers all follow the same pattern: set the position, paint, then update. The dialog button, the enemies and the actors all work this way. As a result the speed of every animation is fixed at one frame per paint. The .sprite text format has no field for timing. Each line is an action, and each frame is just "x,y,w,h". Nothing in the class can say how long a frame should stay on screen.

The workarounds available today are both poor. One is to repeat the same rectangle several times in the .sprite file. That grows the data and also changes frameCount(), which matters because at least one caller treats getFrame() == frameCount() - 1 as "the action has finished". The other is to have each caller count ticks and skip update(), which spreads the same bookkeeping across every class that draws a sprite. The timing belongs to the animation, so it should live in the Sprite.

I will add a per-sprite frame delay, meaning the number of update() calls a frame is held before the next one shows. It comes with a counter of how many updates the current frame has already had. The delay starts at 1 through a field initializer. That covers both constructors, so every existing sprite behaves exactly as before. update() increments the counter. Only when the counter reaches the delay does it reset the counter to zero and advance the frame with the same modulo wrap as now. With a delay of 1 the counter reaches 1 on every call, so each call still advances a frame.

I am not extending the .sprite format with a timing column. The file format is data the program already ships and parses with a fixed four values per frame, and I do not want to touch it. A setter keeps the change local and lets the code that knows the context pick the speed. I also considered a millisecond-based delay, but nothing in the class knows about time. Every caller drives it by calling update() once per paint, so counting updates matches how it is used.

The copy constructor needs a decision. It shares the image and the action table with the template and keeps its own action, frame and position. Enemies are built from template sprites, so a delay set once on a template should carry over to every copy. Otherwise each copy would have to be configured again. The copy therefore takes the template's delay but starts its own counter at zero, because progress within a frame is per-instance state like the frame itself. I will update the constructor's comment to say so.

Resetting matters in two places. setAction already sets frame to 0 when the action really changes. It should also clear the counter, so that the first frame of the new action gets its full hold time instead of inheriting a partial count. setFrame jumps straight to a chosen frame, and it should clear the counter for the same reason. With a delay of 1 the counter is always zero between calls, so neither reset changes anything for current users. The comment on update() currently says it "Advances one frame", which stops being true, so I will rewrite it to describe the hold.

For edge cases, a delay of 0 or a negative delay makes no sense. I will clamp it to 1 rather than throw, because the class never validates its other setters and a hold below one update can only mean "as fast as possible". If the delay is lowered while the counter is already past the new value, the >= comparison means the next update advances right away rather than stalling. A getter returns the current delay so that code copying settings between sprites can read it back.

Two examples. Take a three-frame action at frame 0 with the default delay of 1. Today one update() gives frame 1, and afterwards it still gives frame 1. Now take the same action after setFrameDelay(3). The first two updates only raise the counter to 1 and then 2, and the frame stays 0. The third update reaches 3, resets the counter and shows frame 1. So frame 0 is painted three times before frame 1 appears, and the full cycle takes nine updates instead of three. The last frame is held the same way, so a caller that checks getFrame() == frameCount() - 1 will see that condition for several paints in a row. That caller probably still has to be checked before it uses a delay above 1.

A test should pin down four things. The default delay advances on every update, exactly as now. A delay of n advances on every n-th update and wraps after frameCount() * n updates. setAction to a different action and setFrame both start a fresh hold. A copy made from a template with a delay carries that delay while keeping its own frame. Clamping of 0 and negative values to 1 is worth one assertion as well.

@@ -15,6 +15,10 @@
    private int[][][] actions;
    private int action;
    private int frame;
+   /** How many calls to update() each frame is held for; 1 advances on every call. */
+   private int frameDelay = 1;
+   /** How many calls to update() the current frame has had so far. */
+   private int frameTicks;
    private int posX;
    private int posY;
 
@@ -41,17 +45,22 @@
 
    }
 
-   /** A copy that shares the image and frames and keeps its own action, frame and position. */
+   /**
+    * A copy that shares the image, frames and frame delay, and keeps its own action, frame,
+    * position and progress through the current frame.
+    */
    public Sprite(Sprite template) {
       this.image = template.image;
       this.actions = template.actions;
+      this.frameDelay = template.frameDelay;
    }
 
-   /** A new action starts at its first frame; the same action keeps its frame. */
+   /** A new action starts at its first frame with a full hold; the same action keeps its frame. */
    public final void setAction(int action) {
       if(action != this.action) {
          this.action = action % this.actions.length;
          this.frame = 0;
+         this.frameTicks = 0;
       }
 
    }
@@ -60,17 +69,39 @@
       return this.frame;
    }
 
+   /** Jumps to a frame, which is then held for the full frame delay. */
    public final void setFrame(int frame) {
       this.frame = frame;
+      this.frameTicks = 0;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
+   }
+
+   /**
+    * Sets how many calls to update() each frame stays on screen. Values below 1 are taken as 1,
+    * which advances one frame per update.
+    */
+   public final void setFrameDelay(int delay) {
+      this.frameDelay = delay < 1 ? 1 : delay;
    }
 
    public final int frameCount() {
       return this.actions[this.action].length;
    }
 
-   /** Advances one frame, back to the first after the last. */
+   /**
+    * Counts one update of the current frame. Once the frame has been held for the frame delay,
+    * advances one frame, back to the first after the last.
+    */
    public final void update() {
-      this.frame = (this.frame + 1) % this.frameCount();
+      ++this.frameTicks;
+      if(this.frameTicks >= this.frameDelay) {
+         this.frameTicks = 0;
+         this.frame = (this.frame + 1) % this.frameCount();
+      }
+
    }
 
    public final void setPosX(int x) {
